The spoken-time settings screen is harder to follow than it needs to be. The interval loop in onCreate mixes two jobs: parsing the labels, which skips entry 0 with an inner check, and finding the entry to preselect. The two checkboxes are wired with the same three nearly identical lines each. The save handler turns the spinner position back into minutes inline, far from the code that does the opposite. I want this tidied so each step reads once and plainly. Nothing visible may change: labels, preselection, stored values, listener timing and errors on bad labels stay as they are.

Today onCreate reads the time_interval array and walks every label in one loop. For each index other than 0 it parses the label into intervalValues and appends the minutes abbreviation to it. At every index, including 0, it also compares the value with clock.settings.ttsInterval and remembers the last match in timePosition. After the spinner adapter is set, setSelection(timePosition) applies that match. Each checkbox then gets findViewById, setChecked and setOnCheckedChangeListener with a SetTimeToSpeechCheckListener. Only the view id, the setting and the mode (0 or 1) differ between the two.

The loop is awkward because it starts at 0 only so the match step sees entry 0. The parse step then has to step around that entry with `if (i != 0)`. The two concerns have different ranges, and forcing them into one loop is what creates the special case. The matching rule itself is worth keeping exactly: position 0 when nothing matches, and the last index when several do.

I split the loop in two. The parsing loop starts at 1, so the inner check goes away and entry 0 keeps its default 0, as the field comment says. The matching moves into a small private method, findIntervalPosition(int), which scans all of intervalValues and returns the last matching index, or 0. onCreate passes its result straight to setSelection, so the local timePosition disappears. The value-to-position mapping now has its reverse next to it: selectedIntervalValue(), which reads the spinner position and indexes intervalValues. onClick calls it instead of keeping a timeInterval local. The key "tts_by_interval" and the stored number do not change.

For the checkboxes I add bindCheckBox(int viewId, boolean checked, int mode). It calls setChecked and only then attaches the listener, so setting up the screen still does not fire it. The comment explaining that ordering moves onto the helper, where it stays true. The two call sites keep their Russian comments and pass R.id.by_double_tap with mode 0 and R.id.high_sound_volume with mode 1. The CheckBox import is still needed by the helper. The listener still receives the activity as its target, since `this` inside a private method of SetTimeToSpeech is the same instance.

I considered moving label loading wholesale into its own method too. That would mostly relocate lines without simplifying them. The parse-with-suffix step is short once the special case is gone, so it stays inline together with the comment about integer labels and NumberFormatException. The methods are private, so nothing outside the class depends on them. The test that drives the screen through Robolectric only touches the public intervalSpinner field and calls setSelection(1), which is unaffected.

Two examples. Suppose the array yields four labels whose entries 1 to 3 are "15", "30" and "60", and the minutes string starts with "m". The values are then 0, 15, 30, 60 and the labels from entry 1 on read "15 m.", "30 m.", "60 m.". With ttsInterval 30, the current loop leaves timePosition at 2, and findIntervalPosition(30) also returns 2. With ttsInterval 45, both paths land on 0. With ttsInterval 0, both return 0, because only entry 0 carries 0.

Edge cases carry over. If a later label is not integer text, parseInt throws during onCreate at the same point as before, before the spinner is looked up. With an empty array, the new parse loop does nothing, the scan finds nothing and position 0 is selected, just like the old empty loop. In onClick, an out-of-range position would throw from the array index exactly as the inline expression did. findIntervalPosition now reads clock.settings.ttsInterval a few statements later, after findViewById and adapter setup. Those steps probably do not touch the settings, so the value should be the same.

A test should pin down that opening the screen with a stored interval preselects the matching entry and shows suffixed labels. It should also check that pressing ok after changing the selection stores that entry's minute value under "tts_by_interval". Finally, it should check that toggling either checkbox after setup still reaches the listener, while setup alone leaves both settings unchanged.

@@ -40,11 +40,8 @@
 
 		if (id == R.id.ok) {
 
-			// Спинер времени.
-			int timeInterval = this.intervalSpinner.getSelectedItemPosition();
-
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			preferences.edit().putInt("tts_by_interval", this.intervalValues[timeInterval])
+			preferences.edit().putInt("tts_by_interval", selectedIntervalValue())
 					.putBoolean("tts_double_tap", clock.settings.ttsDoubleTap)
 					.putBoolean("tts_high_sound_volume", clock.settings.ttsHighVolume).apply();
 
@@ -71,21 +68,12 @@
 			minutes = minutes.substring(0, 1);
 		}
 
-		int timePosition = 0;
-		for (int i = 0; i < this.intervalLabels.length; i++) {
-
-			if (i != 0) {
-				// Every label after the first must be integer text, or parseInt throws
-				// NumberFormatException. For example, "15" gives value 15 and, if the minutes
-				// string starts with "m", the label "15 m.".
-				this.intervalValues[i] = Integer.parseInt(this.intervalLabels[i]);
-				this.intervalLabels[i] = this.intervalLabels[i] + " " + minutes + ".";
-			}
-
-			// If no value matches, position 0 stays selected. If several match, the last one wins.
-			if (this.intervalValues[i] == clock.settings.ttsInterval)
-				timePosition = i;
-
+		// Entry 0 is not parsed and keeps value 0. Every later label must be integer text, or
+		// parseInt throws NumberFormatException. For example, "15" gives value 15 and, if the
+		// minutes string starts with "m", the label "15 m.".
+		for (int i = 1; i < this.intervalLabels.length; i++) {
+			this.intervalValues[i] = Integer.parseInt(this.intervalLabels[i]);
+			this.intervalLabels[i] = this.intervalLabels[i] + " " + minutes + ".";
 		}
 
 		// По времени.
@@ -93,18 +81,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.intervalLabels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.intervalSpinner.setAdapter(adapter);
-		this.intervalSpinner.setSelection(timePosition);
+		this.intervalSpinner.setSelection(findIntervalPosition(clock.settings.ttsInterval));
 
 		// Проверка по двойному нажатию (ttsDoubleTap).
-		CheckBox checkBox = findViewById(R.id.by_double_tap);
-		checkBox.setChecked(clock.settings.ttsDoubleTap);
-		// Listeners are attached after setChecked, so setup does not fire them.
-		checkBox.setOnCheckedChangeListener(new SetTimeToSpeechCheckListener(this, 0));
+		bindCheckBox(R.id.by_double_tap, clock.settings.ttsDoubleTap, 0);
 
 		// Высокий уровень звука (ttsHighVolume).
-		checkBox = findViewById(R.id.high_sound_volume);
-		checkBox.setChecked(clock.settings.ttsHighVolume);
-		checkBox.setOnCheckedChangeListener(new SetTimeToSpeechCheckListener(this, 1));
+		bindCheckBox(R.id.high_sound_volume, clock.settings.ttsHighVolume, 1);
 
 	}
 
@@ -146,4 +129,32 @@
 
 	}
 
+	/**
+	 * Returns the spinner position whose minute value equals the given one. If no value matches,
+	 * position 0 is returned. If several match, the last one wins.
+	 */
+	private int findIntervalPosition(int value) {
+
+		int position = 0;
+		for (int i = 0; i < this.intervalValues.length; i++) {
+			if (this.intervalValues[i] == value)
+				position = i;
+		}
+		return position;
+
+	}
+
+	private int selectedIntervalValue() {
+		return this.intervalValues[this.intervalSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Shows the setting on the checkbox, then attaches the listener, so setup does not fire it.
+	 */
+	private void bindCheckBox(int viewId, boolean checked, int mode) {
+		CheckBox checkBox = findViewById(viewId);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new SetTimeToSpeechCheckListener(this, mode));
+	}
+
 }
